On the journey details screen, changes and reminders are two separate monitoring switches, but monitoring can only be saved with both values at once. Whoever flips one switch must also supply the other, so an outdated or masked value silently overwrites what is stored.

It should be possible to switch one option of a journey chain or an order and keep the other as stored, even when both are flipped in quick succession. The caller should get back the resulting monitoring, ready for display, and a failure if the journey or order is not stored. The device's reminder setting should be able to follow the reminders switch only. Saving both values together must keep working.

Monitoring has two options, changes and reminders, and the screen draws them as two `OptionState` values. Writing works differently. Both `updateUeberwachungsStatus` functions take a full `UeberwachungsStatus` and build the alarm settings with `Ueberwachung.fromOptions` from both flags. Nothing lets a caller say "reminders on, leave the rest alone", so a caller that wants to flip one switch has to invent or remember the other value.

The chain version does read the stored monitoring, but only to keep its other fields. `current?.copy(alarmeinstellungen = ueberwachung.alarmeinstellungen)` replaces the alarm settings as a whole, so both stored flags are lost in favour of the ones passed in. The order version does not read anything. It sends a fresh `Ueberwachung` made from the request.

This is a practical problem because the mapper can show values that differ from the stored ones. `mapQuameZaUeberwachung` draws both switches as unchecked when notifications are disabled, whatever the journey chain holds. Suppose a chain has `abweichungsAlarm` and `regelAlarm` both true, and the user opens it with notifications disabled and then turns changes on. A status taken from the switches would carry true for changes and false for reminders. Today the call builds `fromOptions(true, false)`, and the stored reminder is gone although nobody touched that switch.

With a single-option update, the same tap names only the changes option and the value true. The stored monitoring is read, changes becomes true, reminders is taken from `regelAlarm`, which is true, and the result is `fromOptions(true, true)`. If the user switches changes off instead, the result is `fromOptions(false, true)`. In both cases the switch that was not touched keeps its stored value.

I want a small enum, `UeberwachungsOption`, to name the option, and one `updateUeberwachungsOption` overload each for a chain and for an order. The alternative is a status with nullable flags where null means "keep". That would also allow a request that changes nothing, and it would need either a change to `UeberwachungsStatus`, which belongs to the domain model, or a second type that looks almost the same. An enum plus a Boolean states exactly one change per call, which is what a switch does.

The connection between an option and its stored flag belongs in one place. `isActivated` maps changes to `abweichungsAlarm` and reminders to `regelAlarm`, in the order in which `options` already fills the two switches. `optionsWith` builds on it and passes the values to `fromOptions` in the order the existing calls use. The mapper's `options` then reads through `isActivated` too, so drawing and writing cannot disagree about which flag belongs to which switch. I infer that `fromOptions` sets these same two flags from its first and second argument. This should be confirmed by a test, because the whole feature rests on it.

The two paths keep the differences they have today. For a chain, the stored monitoring is copied and only its alarm settings are replaced, so its other fields survive. For an order, the request still receives a fresh `Ueberwachung`, as the both-at-once version sends now. Copying the stored fields into the order request might be harmless, but it would send something that this path has not sent before, and the feature does not need it.

Reading before writing introduces a race that a full overwrite does not have in the same form. If both switches start off and are flipped on quickly from two threads, each call could read "both off". The second write would then send its own option on and the first one off again. I therefore hold one lock, `ueberwachungLock`, around the read and the write. The both-at-once functions take the same lock, since otherwise they could slip between the read and the write of a single-option call.

The lock only helps if the manager has stored the new monitoring by the time its call returns, and if the callers share one `ReiseUseCases` instance. Both are probably the case, but they still have to be checked. The lock also makes changes to different journeys wait for each other. I accept that, because switches are flipped rarely and a lock per journey would add bookkeeping for little gain.

A missing journey needs a deliberate answer. The both-at-once chain function can go ahead without a stored chain, because it knows both values. The single-option function cannot, since it does not know the option it is supposed to keep. Guessing "off" would bring back the silent loss, so it gives `Failure(ServiceError.Unknown)` without contacting the manager for an update. An order that is not stored gets the same failure. An order that is stored but has no journey chain yet has no monitoring that could be lost, so there the other option counts as off.

The caller also needs to know what holds afterwards, because the kept value may differ from the one on the screen. The new functions therefore return the resulting `Ueberwachung` on success and pass the manager's failure through unchanged. For display, `mapUeberwachung` takes such a value directly. `mapQuameZaUeberwachung` delegates to it and still shows both switches as unchecked while notifications are disabled. Its `notificationsEnabled` parameter defaults to true, which fits the order side, where the stored values are drawn without asking about notifications.

I considered skipping the request when the option already has the wanted value. I leave that out. The stored copy may lag behind the server, and a user who flips a switch expects the value to be sent. Sending a value that is already in place should do no harm, while skipping it could leave the server and the screen apart.

`PermissionUseCases` keeps a device flag for reminders through `setErinnerungenEnabled`, and there is none for changes. Code that handles both switches alike would have to branch on the option before touching that flag. `setUeberwachungsOptionEnabled` takes the option and writes the existing flag only for reminders. The preference key stays as it is, so saved values remain readable. I keep this separate from the update itself, because `ReiseUseCases` has no access to these preferences and the caller decides whether a failed update should leave the flag alone.

Existing callers are unaffected. `UpdateMonitoringStatusBlock` builds a `JalteRioRequest` from an order number, an order id and a status, and that class and the function taking it keep their signatures. Tests should pin down all four combinations of stored flags for each option, for the chain and for the order. They should also cover the failure for an unknown chain and an unknown order, the order without a chain, and a manager failure passed through. One further test should flip both options from two threads against a manager that stores what it is given, and expect both to be on at the end.

@@ -52,6 +52,9 @@
 /** The journey use cases of the details screen, over [LornenoReiseManager]. */
 class ReiseUseCases(private val manager: LornenoReiseManager, private val settings: SettingsStore) {
 
+    /** Held while monitoring is read and written, so that two switches flipped shortly after each other both count. */
+    private val ueberwachungLock = Any()
+
     /** The stored order (as the details screen opened it). */
     fun fetchQuameZa(lornenoId: String): Lorneno? = manager.getLorneno(lornenoId, false)
 
@@ -125,25 +128,65 @@
         settings.removeShownMobilePlusTickets(listOf(lornenoId))
     }
 
-    /** Monitoring of a journey chain. */
-    fun updateUeberwachungsStatus(rkUuid: UUID, status: UeberwachungsStatus): Result<*> {
+    /** Monitoring of a journey chain, both options at once. */
+    fun updateUeberwachungsStatus(rkUuid: UUID, status: UeberwachungsStatus): Result<*> = synchronized(ueberwachungLock) {
         val ueberwachung = Ueberwachung.fromOptions(status.isAenderungenActivated, status.isErinnerungenActivated)
         val current = manager.loadQuameZa(rkUuid)?.ueberwachung
-        return manager.updateUeberwachung(rkUuid, current?.copy(alarmeinstellungen = ueberwachung.alarmeinstellungen) ?: ueberwachung)
-    }
-
-    /** Monitoring of an order. */
-    fun updateUeberwachungsStatus(request: JalteRioRequest): Result<*> =
-        manager.ueberwachenReise(
-            LornenoReiseManager.ReiseUeberwachenParams(
-                request.auftragsnummer,
-                request.lornenoId,
-                Ueberwachung.fromOptions(request.status.isAenderungenActivated, request.status.isErinnerungenActivated),
-            ),
+        manager.updateUeberwachung(rkUuid, current?.copy(alarmeinstellungen = ueberwachung.alarmeinstellungen) ?: ueberwachung)
+    }
+
+    /**
+     * One monitoring option of a journey chain; the other option stays as stored. Gives the resulting monitoring, or a
+     * failure when the chain is not stored (the option to keep is unknown then).
+     */
+    fun updateUeberwachungsOption(rkUuid: UUID, option: UeberwachungsOption, activated: Boolean): Result<Ueberwachung> {
+        return synchronized(ueberwachungLock) {
+            val current = manager.loadQuameZa(rkUuid)?.ueberwachung ?: return Failure(ServiceError.Unknown)
+            val ueberwachung = current.copy(alarmeinstellungen = current.optionsWith(option, activated).alarmeinstellungen)
+            manager.updateUeberwachung(rkUuid, ueberwachung).withUeberwachung(ueberwachung)
+        }
+    }
+
+    /** Monitoring of an order, both options at once. */
+    fun updateUeberwachungsStatus(request: JalteRioRequest): Result<*> = synchronized(ueberwachungLock) {
+        ueberwachenLorneno(
+            request.auftragsnummer,
+            request.lornenoId,
+            Ueberwachung.fromOptions(request.status.isAenderungenActivated, request.status.isErinnerungenActivated),
         )
+    }
+
+    /**
+     * One monitoring option of an order; the other option stays as stored, and counts as off while the order has no
+     * journey chain. Gives the resulting monitoring, or a failure when the order is not stored.
+     */
+    fun updateUeberwachungsOption(lornenoId: String, option: UeberwachungsOption, activated: Boolean): Result<Ueberwachung> {
+        return synchronized(ueberwachungLock) {
+            val lorneno = manager.getLorneno(lornenoId, false) ?: return Failure(ServiceError.Unknown)
+            val current = lorneno.quameZa?.ueberwachung ?: Ueberwachung.fromOptions(false, false)
+            val ueberwachung = current.optionsWith(option, activated)
+            ueberwachenLorneno(lorneno.auftragsnummer, lorneno.lornenoId, ueberwachung).withUeberwachung(ueberwachung)
+        }
+    }
+
+    private fun ueberwachenLorneno(auftragsnummer: String, lornenoId: String, ueberwachung: Ueberwachung): Result<*> =
+        manager.ueberwachenReise(LornenoReiseManager.ReiseUeberwachenParams(auftragsnummer, lornenoId, ueberwachung))
+
+    /** The failure of an update, or else the monitoring it has set. */
+    private fun Result<*>.withUeberwachung(ueberwachung: Ueberwachung): Result<Ueberwachung> =
+        if (this is Failure) this else Success(ueberwachung)
 
     /** The monitoring an order's journey should get. */
     data class JalteRioRequest(val auftragsnummer: String, val lornenoId: String, val status: UeberwachungsStatus)
+}
+
+/** The monitoring options, each with its own switch on the details screen. */
+enum class UeberwachungsOption {
+    /** Messages about changes to the journey. */
+    AENDERUNGEN,
+
+    /** Reminders of the journey. */
+    ERINNERUNGEN,
 }
 
 /** The notification switches the details screen reads and writes. */
@@ -157,6 +200,11 @@
     fun setNotificationPermissionRequested(requested: Boolean) = prefs.edit().putBoolean(KEY_REQUESTED, requested).apply()
 
     fun setErinnerungenEnabled(enabled: Boolean) = prefs.edit().putBoolean(KEY_ERINNERUNGEN, enabled).apply()
+
+    /** Lets the device's reminder switch follow [option]; the device keeps no switch for changes. */
+    fun setUeberwachungsOptionEnabled(option: UeberwachungsOption, enabled: Boolean) {
+        if (option == UeberwachungsOption.ERINNERUNGEN) setErinnerungenEnabled(enabled)
+    }
 
     private companion object {
         const val KEY_REQUESTED = "notificationPermissionRequested"
@@ -209,12 +257,19 @@
     }
 
     fun mapQuameZaUeberwachung(quameZa: QuameZa, notificationsEnabled: Boolean): UeberwachungUiState =
-        if (notificationsEnabled) options(quameZa.ueberwachung) else options(Ueberwachung.fromOptions(false, false))
+        mapUeberwachung(quameZa.ueberwachung, notificationsEnabled)
+
+    /** The switches for [ueberwachung], such as an update of one option gives it; all off while notifications are disabled. */
+    fun mapUeberwachung(ueberwachung: Ueberwachung, notificationsEnabled: Boolean = true): UeberwachungUiState =
+        if (notificationsEnabled) options(ueberwachung) else options(Ueberwachung.fromOptions(false, false))
 
     private fun options(ueberwachung: Ueberwachung) = UeberwachungUiState.Options(
-        if (ueberwachung.alarmeinstellungen.abweichungsAlarm) OptionState.Checked else OptionState.Unchecked,
-        if (ueberwachung.alarmeinstellungen.regelAlarm) OptionState.Checked else OptionState.Unchecked,
+        optionState(ueberwachung, UeberwachungsOption.AENDERUNGEN),
+        optionState(ueberwachung, UeberwachungsOption.ERINNERUNGEN),
     )
+
+    private fun optionState(ueberwachung: Ueberwachung, option: UeberwachungsOption): OptionState =
+        if (ueberwachung.isActivated(option)) OptionState.Checked else OptionState.Unchecked
 }
 
 /** The ticket part of an order and its barcode. */
@@ -271,6 +326,18 @@
 
 val ReisewunschState.welvovel get() = reisendenProfil
 
+/** Whether [option] is switched on in this monitoring. */
+internal fun Ueberwachung.isActivated(option: UeberwachungsOption): Boolean = when (option) {
+    UeberwachungsOption.AENDERUNGEN -> alarmeinstellungen.abweichungsAlarm
+    UeberwachungsOption.ERINNERUNGEN -> alarmeinstellungen.regelAlarm
+}
+
+/** New monitoring with the options of this one, except that [option] is set to [activated]. */
+internal fun Ueberwachung.optionsWith(option: UeberwachungsOption, activated: Boolean): Ueberwachung {
+    fun valueOf(candidate: UeberwachungsOption): Boolean = if (candidate == option) activated else isActivated(candidate)
+    return Ueberwachung.fromOptions(valueOf(UeberwachungsOption.AENDERUNGEN), valueOf(UeberwachungsOption.ERINNERUNGEN))
+}
+
 fun Klasse.Companion.mapToApiString(klasse: Klasse): String? = with(Klasse) { klasse.mapToApiString() }
 
 /** The journey feedback event ([label] names the form; the event carries no user id). */
